The draft screen test never checks that clearing drafts leaves the user's published topics alone on the server. Only one topic is ever uploaded, and it is the draft, so a clear that deleted every server topic of the user would still pass. The server is also read once, right after the list empties. An empty list only shows that the local side is done, so that read can race the server call. The test should cover a published server topic surviving the clear, and it should wait for the server state instead of sampling it once.

The test uploads a single topic, draft_1, with isDraft set to 1, and keeps a local copy through enableLocalSave. It also saves kept_1 into the local store only. After the clear, it asserts three things: serverDrafts is 0, draft_1 is no longer found locally, and kept_1 still is. So the local side checks both what must go and what must stay. The server side only checks what must go, because the user has no other topic on the server. A clear that sends a wholesale "delete everything of this user" request would satisfy every assertion.

The second weakness is timing. The wait after performClick and confirmLatestDialog is on list.getAdapter().getCount() == 0. An empty adapter probably means the local store has been cleared and the list redrawn. It says nothing certain about whether the server request has finished. Right after that wait, assertEquals(0, serverDrafts(user.pupilId)) reads the backend once. If the activity empties the list first and deletes on the server in the background, the test can fail or pass depending on scheduling. The earlier list assertion already uses TestSupport.idleUntil, so the fix for the server read is to wait on it the same way.

To cover the published topic, the server needs a non-draft topic for the same user. I upload a second topic, kept_2, through a plain TopicUploadRequest without enableLocalSave, so it exists only on the backend. I expect the same 157 result as the draft upload. TopicListActivityTest.topic probably builds topics with isDraft left at 0, and optInt defaults to 0 for a missing key anyway, so kept_2 counts as published. I do not log in a second pupil to test cross-user safety. Doing so would probably switch the current user that DraftActivity reads, and that would muddle the scenario.

To count published topics, I generalise the helper rather than copy it. serverTopics(userId, isDraft) holds the existing loop under the store's lock, comparing topic.optInt("isDraft") against the given value. serverDrafts stays and delegates with 1, so its name and meaning are unchanged and every existing call keeps working. A second near-identical loop for isDraft 0 would be the obvious alternative, but two copies of the locking and filtering could drift apart. The header comment describes serverDrafts, so it has to change to describe the new helper and the extra uploaded topic.

Here is the precondition. Before the activity opens, the test asserts serverDrafts is 1 and serverTopics(user.pupilId, 0) is 1. If the upload of kept_2 silently stored it as a draft, the first count would be 2 and the test would fail at setup instead of later. The list comment says the list shows one row "although two topics exist". With kept_2 there are three, two local and one only on the server, so I correct that sentence. The list assertion itself still expects exactly one row. The click check still expects draft_1.

After the clear, the single server read becomes assertTrue(TestSupport.idleUntil(() -> serverDrafts(user.pupilId) == 0)). The lambda captures user, which is never reassigned, so it compiles. The condition is the same equality as before, now allowed to settle. This does not loosen the check: if the drafts never disappear, idleUntil returns false and the assertion fails. Then assertEquals(1, serverTopics(user.pupilId, 0)) pins down that kept_2 survives. The local checks for draft_1 and kept_1 stay as they are.

Take a clear that deletes all of the user's server topics. Today serverDrafts goes from 1 to 0, the local lookups match, and the test passes. With the new lines, serverTopics(user.pupilId, 0) is 0 instead of 1, so the test fails. A correct clear that deletes only isDraft 1 rows leaves the counts at 0 drafts and 1 published, and both assertions hold.

Take a clear that empties the adapter before its server delete lands. Today serverDrafts may still be 1 at the moment of reading, and the test fails. With the wait, it polls until the count reaches 0 and then moves on, so the result depends on the behaviour rather than on scheduling.

@@ -2,8 +2,9 @@
  * Checks the draft screen. One draft is uploaded and also kept locally, and one non-draft topic is
  * saved only locally. The screen lists only the draft, and a row click opens the editor with that
  * draft. Clearing removes the draft both from the server and from the local store, while the other
- * topic stays. serverDrafts counts the backend's topics for a user whose isDraft is 1, reading
- * them under the store's lock.
+ * topic stays. A published topic uploaded to the server only must survive the clearing as well.
+ * serverTopics counts the backend's topics for a user with a given isDraft value, reading them
+ * under the store's lock; serverDrafts is the count for isDraft 1.
  */
 package com.pridevio.subject;
 
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest {
 
-	private static int serverDrafts(int userId) {
+	private static int serverTopics(int userId, int isDraft) {
 		synchronized (Backend.get().store()) {
 			int count = 0;
 			for (JSONObject topic : State.of(Backend.get().store()).topics) {
-				if (topic.optInt("userid") == userId && topic.optInt("isDraft") == 1) {
+				if (topic.optInt("userid") == userId && topic.optInt("isDraft") == isDraft) {
 					count++;
 				}
 			}
 			return count;
 		}
+	}
+
+	private static int serverDrafts(int userId) {
+		return serverTopics(userId, 1);
 	}
 
 	@Test
@@ -60,12 +65,17 @@
 		// expects to be gone.
 		upload.enableLocalSave();
 		assertEquals(157, TestSupport.run(upload));
+		// kept_2 is published and lives only on the server; clearing drafts must leave it there.
+		CreateTopicInfo published = TopicListActivityTest.topic("kept_2", "math", 3000L);
+		assertEquals(157, TestSupport.run(new TopicUploadRequest(app, published, user)));
 		app.getDataManager().saveTopic(app, TopicListActivityTest.topic("kept_1", "math", 2000L), false);
 		assertEquals(1, serverDrafts(user.pupilId));
+		assertEquals(1, serverTopics(user.pupilId, 0));
 
 		DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.draft_list);
-		// Only draft_1 is marked as a draft, so the list shows one row although two topics exist.
+		// Only draft_1 is marked as a draft, so the list shows one row although three topics exist
+		// between the local store and the server.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
 
 		Rows.click(list, 0);
@@ -79,7 +89,11 @@
 		Rows.confirmLatestDialog();
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
 
-		assertEquals(0, serverDrafts(user.pupilId));
+		// An empty list only shows the local side is done; the server request may still be in
+		// flight, so wait for the backend too instead of reading it once.
+		assertTrue(TestSupport.idleUntil(() -> serverDrafts(user.pupilId) == 0));
+		// Clearing drafts must not touch the user's published topics on the server.
+		assertEquals(1, serverTopics(user.pupilId, 0));
 		assertNull(app.getDataManager().findTopicByUrlKey(app, "draft_1"));
 		assertEquals("kept_1", app.getDataManager().findTopicByUrlKey(app, "kept_1").mTopUrlKey);
 	}
